When an inequality check finds equal values, its warning always carries the same standard message. Someone with several such rules on one field gets identical texts and cannot tell from the wording which comparison failed or what to do about it.

Let each inequality action carry its own wording for that warning. In that wording, `{0}` should stand for the compared expression, and everything else should appear exactly as typed. A cloned action must keep the wording. Actions with no wording, or only a blank one, must go on giving the standard message, and when the check warns or passes must not change.

The inequality action turns the equality check round: a PASS from the inner run means the values are equal, and that is the failure case here. In that branch, if the caller's collection supports WARNING, one ActionResultImpl is added with the source object, the input object, the action itself, the WARNING level and GHMessages.InequalityAction_equalValue. That last argument is the whole of the wording, and nothing about the particular action goes into it.

So the message is the same for every inequality action. Suppose one rule compares a field with `<COUNTRY>` and a second compares it with `<REGION>`, and both find equal values. Today both warnings carry the standard text unchanged. The result does hold a reference to the action, so code can tell the two apart, but a person reading only the message cannot. There is also no way for whoever sets up the rule to say why the values should differ.

I want an optional text on the action, held in a private field that starts as null. Null means the standard message, so an action built with the no-argument constructor, which is how the validation tests create one, gives the same warning as before. The registration of the class and the factory's comparison against InequalityAction.class also stay valid, because neither the class nor its construction changes.

The simplest alternative would be to put the expression into the standard message for everyone. That would change a text existing users already see, and it would depend on a placeholder in a message resource that lives elsewhere. It also solves only half the problem, since a rule author still could not explain the rule. A text per action leaves the default alone and covers both needs, because the author can place the expression wherever it reads best.

For the placeholder I choose `{0}`, since that is the usual form in Java message texts. I do not want to run the author's text through MessageFormat, though. There an apostrophe is a quoting character, so "Billing country can't match {0}" would come out as "Billing country cant match {0}", with the apostrophe gone and the placeholder left unfilled. An unbalanced brace would even throw an IllegalArgumentException in the middle of validation. A literal String.replace has neither problem: with the expression `<COUNTRY>` the same text gives "Billing country can't match <COUNTRY>", and any other braces stay as typed. A text without the placeholder is simply used as it is.

What goes in is whatever getExpression() returns at the moment the warning is made, not a copy taken when the text is set. The order in which the text and the expression are configured therefore does not matter, and a later change of expression shows up in the next warning. This is probably the expression as written, tag included, rather than the resolved value, which is what I want for telling rules apart. I wrap it in String.valueOf so that a missing expression cannot make replace throw; it would read "null" instead, though a run without an expression is unlikely to reach the equal branch at all.

A blank text needs a decision. A warning made of spaces tells the reader nothing, and a cleared input field would probably arrive as an empty string rather than as null. The setter therefore treats null, empty and whitespace-only texts alike and stores null, which brings the standard message back. A text with real content is stored untrimmed, so the getter returns exactly what was given.

Cloning is the part that is easy to forget. cloneAction currently hands a new InequalityAction straight to copyTo and returns the result. The inherited copying cannot know about a field declared in this class, so a clone would quietly fall back to the standard message. I create the clone first, set its text, and then pass it to copyTo as before. Since strings are immutable, sharing the reference is harmless, and changing the wording on one action later leaves the other alone.

The decision logic stays as it is. The branch still depends on the PASS count, the WARNING is still added only when the collection supports it, and the not-equal branch is untouched; only the message argument differs. The message is built inside that support check, so nothing is formatted for a collection that drops warnings. One thing still has to be checked separately: if actions are saved and loaded somewhere, that code probably does not carry the new text, and extending a stored format is outside this task. The two comments that explain the class should mention the optional wording, so that readers do not assume the message is fixed.

Tests should pin down a few things. With no text set, equal values give one WARNING with the standard message. With "Must differ from {0}" and the expression `<COUNTRY>`, the message is "Must differ from <COUNTRY>". A text containing an apostrophe and a stray brace comes through intact. Setting a text and then a blank one restores the standard message. A clone reports with the same wording as its source, and changing the clone does not affect the source. Finally, unequal values with a text set still give a PASS, which guards against the wording leaking into the success case.

@@ -5,6 +5,9 @@
  * any single PASS means the values were equal and yields one WARNING in the real collection. Every
  * other outcome yields PASS, including runs where the equality check stopped early on a strict
  * parse failure.
+ *
+ * The WARNING carries the standard message unless the action has been given a text of its own.
+ * That text only changes the wording, never the outcome of the check.
  */
 package com.talnoro.fieldactions.validate.equality;
 
@@ -27,11 +30,18 @@
  * It is achieved by simply running an {@link EqualityAction} and reporting the opposite result.
  * eg, if the equality check passes, the validation fails, otherwise the validation succeeds.
  * A compile problem, such as a missing tag, means nothing was compared and is reported instead.
+ * The warning for equal values can be worded per action, see {@link #setEqualValueText(String)}.
  *
  */
 public class InequalityAction extends EqualityAction {
 
 	public static final String NAME = GHMessages.ValidateAction_inequality;
+
+	/** Stands for the compared expression in a text given to {@link #setEqualValueText(String)}. */
+	public static final String EXPRESSION_PLACEHOLDER = "{0}";
+
+	/** The text of the warning for equal values, or null for the standard message. */
+	private String equalValueText;
 
 	@Override
 	public void process(FieldActionProcessingContext context, ActionResultCollection resultSet, FieldActionObject sourceObject, FieldActionObject inputObject) {
@@ -50,7 +60,7 @@
 		} else if (equalityResults.getStatusCount(ResultLevel.PASS) > 0) {
 			// equal is the failure case
 			if (resultSet.isStatusSupportted(ResultLevel.WARNING)) {
-				resultSet.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.WARNING, GHMessages.InequalityAction_equalValue));
+				resultSet.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.WARNING, X_getEqualValueMessage()));
 			}
 		} else {
 			// not equal is the success case
@@ -77,7 +87,35 @@
 
 	@Override
 	public FieldAction cloneAction() {
-		return copyTo(new InequalityAction());
+		// The text belongs to this class, so it is handed over here.
+		InequalityAction clone = new InequalityAction();
+		clone.setEqualValueText(equalValueText);
+		return copyTo(clone);
+	}
+
+	/**
+	 * Returns the text that this action uses to warn about equal values.
+	 *
+	 * @return the text as it was set, or null if the standard message is used
+	 */
+	public String getEqualValueText() {
+		return equalValueText;
+	}
+
+	/**
+	 * Sets the text that this action uses to warn about equal values.
+	 * Each {@link #EXPRESSION_PLACEHOLDER} in it is replaced by the expression of this action.
+	 * Everything else, including apostrophes and other braces, is reported as written.
+	 *
+	 * @param text the text to use, null or blank to use the standard message
+	 */
+	public void setEqualValueText(String text) {
+		// A blank warning would tell the user nothing, so a blank text counts as not set.
+		if (text == null || text.trim().isEmpty()) {
+			equalValueText = null;
+		} else {
+			equalValueText = text;
+		}
 	}
 
 	private ActionResultCollection X_createActionResultSet() {
@@ -89,6 +127,15 @@
 		return resultSet;
 	}
 
+	private String X_getEqualValueMessage() {
+		if (equalValueText == null) {
+			return GHMessages.InequalityAction_equalValue;
+		}
+		// A plain replacement is used because MessageFormat would swallow apostrophes in the text
+		// and reject unbalanced braces.
+		return equalValueText.replace(EXPRESSION_PLACEHOLDER, String.valueOf(getExpression()));
+	}
+
 	@Override
 	public String getDescription() {
 		// The current expression is formatted into the "not equal" description text.
